Removing a contact from the favourites list takes effect at once, and nothing on that screen lets the user take it back. One mistaken tap means finding the contact again and starring it by hand. After a successful removal, briefly show "Removed from favourites" with an "Undo" action that makes the contact a favourite again and refreshes the list. If nothing was removed, show nothing.

In any mode other than 0, onDuration unstars the contact in the contacts provider. If update reports more than zero changed rows, it launches LoadFavouritesCoroutine on the IO dispatcher and stops there. The user's only feedback is probably the row vanishing from the list. The provider has already been written by then, so a slip of the finger costs a trip elsewhere to star the contact again. The branch already holds everything needed to reverse the step: the resolver and the uri of the exact row it has just changed.

I considered asking for confirmation before the removal, since the class already builds Material dialogs. That would put an extra tap in front of every deliberate removal to guard against the rare mistaken one. An undo offer leaves the normal path as quick as it is now. Delaying the provider write until the offer expires is another option, but then a removal could be lost if the activity goes away in the meantime. So the write stays immediate and the undo is a second write, setting starred to 1 on the same uri. A Snackbar suits this, and it comes from the Material library that the file already imports from.

Take contact id 42 in mode 1, with update returning 1. Today the reload is launched and nothing more happens. With the change, the same reload is launched and a Snackbar reads "Removed from favourites" with an "Undo" action. Tapping it writes starred as 1 and, if that changes a row, reloads again. If the id is unknown and update returns 0, the condition fails both now and afterwards, so there is neither a reload nor a message. Offering to undo something that did not happen would be misleading, which is why the offer belongs inside that condition.

The launch call is now needed in two places, so I move it into a small private method with the same scope, dispatcher and start mode. The undo write gets the same greater-than-zero check, because the contact may be deleted while the message is up. If two contacts are removed in quick succession, the second Snackbar replaces the first and only the latest removal can be undone, which seems acceptable for a brief offer. A very fast undo could also leave two loads running at once. Whether the later one always wins depends on LoadFavouritesCoroutine and still has to be checked.

FavouritesActivity builds this listener with modes 0, 1 and 2, and the constructor keeps its shape, so those calls are unaffected. The header comment should mention the offer. A test should pin down that a successful removal shows the message, that tapping "Undo" sends starred 1 to the same uri and triggers a second load, that ignoring the message leaves the contact unstarred, and that an update returning 0 shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the favourites list for FavouritesActivity. Through onDuration, mode 0
  * opens ContactDetailsActivity for a contact id. Any other mode unstars that contact in the
- * contacts provider, then reloads favourites on the IO dispatcher if a row changed. onResult shows
+ * contacts provider and, if a row changed, reloads favourites on the IO dispatcher and offers to
+ * undo the removal. onResult shows
  * a dialog listing a contact's numbers, and picking one closes the dialog and starts the call
  * dialog for that number.
  */
@@ -25,6 +26,7 @@
 import app.resources.StyleRes;
 import app.resources.ViewIds;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AlertDialog;
 import com.zentelin.phone.call.screen.utils.CallManager;
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
@@ -77,12 +79,34 @@
                 // update returns the number of rows changed; a result of 0, as for an unknown id,
                 // skips the reload.
                 if (contentResolver.update(uriWithAppendedId, contentValues, null, null) > 0) {
-                    // The reload runs off the main thread on the IO dispatcher and is tied to the
-                    // activity's lifecycle scope.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFavouritesCoroutine(activity, null, 1));
+                    reloadFavourites();
+                    offerUndo(contentResolver, uriWithAppendedId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short message about the removal, with an action that stars the contact again.
+     */
+    private void offerUndo(ContentResolver contentResolver, Uri contactUri) {
+        Snackbar.make(this.activity.findViewById(android.R.id.content), "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("starred", (Integer) 1);
+                    // The contact may have been deleted in the meantime; then no row changes and
+                    // the list stays as it is.
+                    if (contentResolver.update(contactUri, contentValues, null, null) > 0) {
+                        reloadFavourites();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadFavourites() {
+        // The reload runs off the main thread on the IO dispatcher and is tied to the activity's
+        // lifecycle scope.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFavouritesCoroutine(this.activity, null, 1));
     }
 
     @Override // app.callscreen.ui.StringListCallback
